The Deep's dread test does not really show that the dread waits for the rim. It checks for silence only once, five ticks after arrival, and then walks straight to local x 230.5 and waits for the sound. A dread that starts too early, for example at the first step away from the entrance or a few seconds after arrival, would still pass. I want the tests to show that the Deep stays silent while the player waits at the entrance, walks part of the way out, and walks back. They should also show that the rim still brings the dread afterwards.

The second test arrives with `/unreal deep`, checks the dimension and the concrete at the origin, and runs five ticks. It then checks that the tape is running and asserts once that `thisisunreal:deep_dread` has not been shown. Next it calls `walk(230.5, 1, 0.5)` and waits up to five ticks for the dread. Apart from that one check at tick five, nothing is looked at between arrival and the end of the walk. That matches only half of what the header promises, that the dread sound comes "only past the rim".

Take a dread that fires as soon as the player moves. Under the present lines the single `assertFalse` passes, because the player has not moved by tick five. The walk then sets the dread off somewhere along the way, and the `until` sees it as shown. The test goes green. Now take a dread on a timer that fires twenty ticks after arrival. It also slips through, because the only silence check comes at tick five.

I want a small helper that runs a given number of ticks one at a time. After each tick it asserts that the dread has not been heard. I check every tick, not just once at the end, so that a failure message can say how many ticks in the sound came. JUnit's `assertFalse(boolean, String)` is already available through the static import, so no new import is needed. The helper only uses `ticks` and `shown`, which the tests already call in the same way.

In the existing test I keep the tick-five assertion as it is and follow it with twenty quiet ticks at the entrance. That catches a timed dread without touching the rest of the test. A new test then covers wandering short of the rim. It arrives, waits five ticks, and walks to local x 115.5, about halfway to the 230.5 the other test uses, and holds there for twenty quiet ticks. It then does the same at 200.5 and again back near the entrance at 1.5. Last, it walks to 230.5 and waits for the dread with the same five-tick `until`. That last step matters because it shows that wandering short of the rim does not leave the rim unable to set the dread off later.

I also considered sending the player straight to 200.5 in one walk and checking once. Walking back toward the entrance adds a case the current test cannot reach: a dread that fires on turning round or on falling distance would show up there. I also considered `until` with a negated condition, but `until` is built to wait for something to become true, not to prove that something stays false. So the per-tick loop is the clearer choice.

Here are the same two cases under the new lines. With a move-triggered dread, the walk to 115.5 sets it off, and the first call to the helper fails on its first tick with "dread heard 1 ticks in". With a dread timed twenty ticks after arrival, the existing test now fails partway through its entrance wait, near tick fifteen of that wait, instead of passing. A correct Deep passes all three holds and hears the dread within five ticks of reaching 230.5, just as before.

Edge cases: 200.5 is well short of 230.5, but where exactly the rim lies has to be checked against the Deep's own bounds. If the rim sits nearer than 200.5, that hold has to move inward. `shown` probably reports whether the sound has ever been shown, not whether it is playing now, so a dread that fires and fades between checks is still caught. No existing assertion is dropped or weakened. The tape and failed-flag check and the final `until` stay exactly as they are.

The file header and the class javadoc both describe what the tests cover, so both get a sentence about the new silence checks. The first test, through the crater and the core's talk, is not touched.

@@ -3,7 +3,9 @@
  * Corridors.CORRIDORS with captured at 12 and checks that mark 602 does nothing. It then stands
  * the player near the crater's centre and lets the core's clock-paced talk run through realTime
  * until the Deep takes over, with captured at 13. The second checks that the Deep's tape started
- * without failing and that the dread sound comes only past the rim.
+ * without failing and that the dread sound comes only past the rim, staying silent for a while at
+ * the entrance. The third walks halfway out, to 200.5 and back to the entrance, and checks that the
+ * Deep stays silent at every tick of each stop before the rim still brings the dread.
  */
 package com.fenlerel.thisisunreal.story;
 
@@ -21,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** S12: the crater over the core hall, the core's talk (mark 601, no other), then down into the Deep. */
+/**
+ * S12: the crater over the core hall, the core's talk (mark 601, no other), then down into the Deep,
+ * which stays silent until the player passes its rim.
+ */
 class DeepTest extends DeepRun {
     @Test
     void theCoreTalksAtTheCraterThenTheDeepTakesThePlayer() throws InterruptedException {
@@ -61,9 +66,37 @@
         // the deep's tape plays through its post chain
         assertTrue(field(DeepScene.class, "tape") != null && !(boolean) field(DeepScene.class, "failed"));
         assertFalse(shown("thisisunreal:deep_dread"));
+        // Waiting at the entrance does not bring the dread on either.
+        quietFor(20);
         walk(230.5, 1, 0.5);
         // No dread is heard near the entrance; it must come within five ticks of reaching local x
         // 230.5.
         until(5, () -> shown("thisisunreal:deep_dread"));
     }
+
+    @Test
+    void shortOfTheRimTheDeepStaysQuiet() {
+        type("/unreal deep");
+        assertEquals(Deep.DEEP, player.m_9236_().m_46472_());
+        ticks(5);
+        // Halfway out, and again well short of the rim, the Deep must stay silent.
+        walk(115.5, 1, 0.5);
+        quietFor(20);
+        walk(200.5, 1, 0.5);
+        quietFor(20);
+        // Turning back toward the entrance does not wake it either.
+        walk(1.5, 1, 0.5);
+        quietFor(20);
+        // The wandering leaves the rim working: crossing it still brings the dread.
+        walk(230.5, 1, 0.5);
+        until(5, () -> shown("thisisunreal:deep_dread"));
+    }
+
+    /** Runs n ticks one at a time, failing on the first tick at which the dread has been heard. */
+    private void quietFor(int n) {
+        for (int i = 0; i < n; i++) {
+            ticks(1);
+            assertFalse(shown("thisisunreal:deep_dread"), "dread heard " + (i + 1) + " ticks in");
+        }
+    }
 }
